In the user search results, a finished follow or unfollow refreshes the row number the user had earlier. If the list has changed meanwhile, another row is refreshed and the user's own button can keep its old look. The refresh should reach the row that user occupies now, or none if they are gone.

Both success callbacks set is_follow on the user and then call notifyItemChanged(position). That position is a parameter, so it is fixed before the request goes out, while the callback runs whenever the server answers. The flag always lands on the right object, but the refresh goes to whatever row has that number by then. The fragment that builds this adapter passes in its own userList, so the list can change from outside while a request is running. It probably does when results are reloaded or extended, though that still has to be checked.

Say user B is at position 1 of [A, B, C], follow is tapped, and X is put at the front before the answer arrives. Today B's flag becomes true and row 1 is notified, which now holds A. B sits at 2 and is not refreshed by this callback, so its button can go on showing the unfollowed style against a flag that says followed. With the new check, position 1 holds A and not B, the lookup gives 2, and row 2 is notified. If the list has shrunk to [A], today's call still names row 1, which no longer exists; the new code finds no B and notifies nothing.

I keep the incoming position as a first guess and do not drop it. In the ordinary case it is still right, and if the same object appears twice in the list, the row that was tapped is the one refreshed, as now. Refreshing the whole list would also reach B, but it would rebind every row for one button. The check compares by identity because the flag was set on that very object; the fallback is indexOf, which probably comes down to the same thing unless UserInfo defines its own equality.

Follow and unfollow have the same flaw, so both go through one helper, and the flag is still set before the row is notified. If a reload replaces the object with a fresh one for the same person, nothing is notified and the fresh object keeps the state it was loaded with. A test should hold back the callback and cover an unchanged list, an insertion ahead of the user, and the user's removal, for both actions.

@@ -120,7 +120,7 @@
                 // Clearing the flag and then notifying the row makes onBindViewHolder restyle the
                 // button through updateFocusButton.
                 user.is_follow = false;
-                notifyItemChanged(position);
+                notifyUserChanged(user, position);
             }
 
             @Override
@@ -128,6 +128,19 @@
 
             }
         });
+    }
+
+    private void notifyUserChanged(@NonNull PersonBean.UserInfo user, int boundPosition) {
+        // The list can change while a request is running, so the position from bind time is only
+        // the first guess. If the user is no longer there, their current row is looked up; a user
+        // who has left the list has no row to refresh.
+        int index = boundPosition;
+        if (index >= users.size() || users.get(index) != user) {
+            index = users.indexOf(user);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private void followUser(@NonNull PersonBean.UserInfo user, int position) {
@@ -138,7 +151,7 @@
                 // Setting the flag before notifying the row lets the rebind show the followed
                 // style; on error the flag is not changed and the message is shown as a toast.
                 user.is_follow = true;
-                notifyItemChanged(position);
+                notifyUserChanged(user, position);
             }
 
             @Override
